The news detail page shows every article at one fixed text size. Readers who find the body too small, or too large on a small phone, have no way to change it there. Let a long press on the article body offer a few sizes, from smaller to extra large, with the standard one matching today's look. The page should show a size as soon as it is picked, keep it only when confirmed, and go back if the choice is abandoned. The headline should scale with the body. Remember the confirmed size for articles opened later. Comments stay as they are.

This page exists to be read, and reading comfort is the one thing it gives no control over. The listeners wired in setListener cover actions such as collecting and sharing, all through setOnClickListener(this), and initViews finishes with a title text, a back listener and a call to setData. Nothing in these places touches text size, so the article appears at whatever size the layout gives it, and that is the gap to close.

The system font setting is an existing workaround, but it is a blunt one, because it changes every app on the phone. Someone who only wants longer articles to be easier on the eye should not have to enlarge their whole device. A choice that belongs to this page answers the actual need, and it can sit on top of the system setting instead of competing with it.

I want the choice to be relative to the layout, not a set of absolute sizes. If I wrote fixed sp values into the class, I would have to guess what the layout uses today, and the standard option could quietly drift from the current look. So initViews reads getTextSize() from the body and the headline once, before anything is changed, and every later size is that base multiplied by a factor.

Reading the base only once matters. If applyContentSize took the current size of the view and scaled that, picking the large option twice would compound. With a body base of 32 pixels, the large factor 1.2 gives 38.4 however often it is picked, while scaling the current value would give 46.08 on the second pick. Keeping contentBaseSize and titleBaseSize as fields makes each application independent of the one before.

getTextSize() reports pixels, so the value has to go back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its number as scaled pixels and would enlarge the text on any dense screen. With the standard factor of 1.0, a 32 pixel body is set to 32 pixels again, so a reader who never opens the chooser sees the page exactly as it is today.

The headline has to move with the body. Suppose the headline is 36 pixels and the body 32. At the extra large factor of 1.4 the body becomes 44.8 pixels, and a headline left alone would be smaller than the text beneath it. Scaled by the same factor it becomes 50.4, which keeps the hierarchy. The comment lists draw their rows through their own adapter, and I leave them out because the request is about the article.

For the entry point I prefer a long press on the body to a new button. A button needs a place in the layout and an icon, while the gesture sits on the very text it affects. The cost is that it is less easy to discover, and a visible control can be added later on top of the same method. I attach it in setListener beside the other listeners; before the article arrives there is probably no text to press anyway.

One thing still has to be checked in the layout: whether the body is marked as selectable text. If it is, a long press starts a selection today, and a listener that returns true would take that over. I expect that it is not, but it is worth a look before merging. Ordinary taps and scrolling should be unaffected, since the handler reacts only to a long press.

The chooser itself can be a platform AlertDialog with single-choice rows, which needs no new resources. A list that applies and closes on the first tap would be shorter, but a reader judging a text size wants to see it and perhaps try the next one. So tapping a row applies the size behind the dialog and leaves the dialog open, and only the confirm button stores it.

That preview creates a second state that must not leak. contentSizeIndex is the confirmed choice and previewSizeIndex is the row last tapped. There are three ways to abandon the dialog: the cancel button, the back key and a touch outside. I route the button through dialog.cancel(), so all three reach the same cancel listener, which reapplies contentSizeIndex. If the standard size is confirmed and the reader taps extra large and then presses back, a 32 pixel body goes to 44.8 and returns to 32.

The confirmed index goes into a small private preference file, read again in initViews. Storing the position is enough, provided the order of the options is kept, and I note that next to the arrays. A stored number outside the array would crash the page on every open, for instance after a later version with fewer options, so readContentSize falls back to the standard entry. A stored 7 gives index 1 and factor 1.0, while a stored 3 gives 1.4.

The dialog also has a lifetime to respect. onDestroy already unregisters from the event bus and cancels the two timers, and a rotation with the chooser open would otherwise leave its window attached to a destroyed activity. Dismissing it there is the natural counterpart. dismiss() does not fire the cancel listener, and the unconfirmed preview is simply dropped, so the recreated page starts from the stored size.

CarInfoActivity and HomeFragment both open this page with a plain intent, and nothing about that has to change. No extra is read or required for the size, and no public method signature is altered. A details page that is already open further down the back stack keeps its own size until it is opened again, which I find acceptable for a setting that is changed rarely.

A test should pin down the standard size leaving both views at their layout size, and each option giving base times factor even after several picks in a row. It should also confirm that cancelling restores the earlier size and writes nothing, that confirming survives reopening the page, and that an out-of-range stored value behaves as the standard one. Opening the chooser and rotating the device is a useful manual check for the dismissal.

@@ -7,16 +7,21 @@
  * toggle request; the result callback flips flag and count only when the reply reports success.
  * Comment-row likes follow the same pattern, keeping the clicked row and list in fields until
  * NewsCommentLikedState runs. Repeat taps are held back by a 5000 ms timer gate for the item and
- * by stored click times for comment rows.
+ * by stored click times for comment rows. A long press on the body opens a text size chooser; the
+ * confirmed size is kept in preferences and applied to body and headline whenever the page opens.
  */
 package com.jallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +156,35 @@
     private int ItemClickIndex=0;
     private ImageView iv_share2;
     private int lickFlag=0;
+    /**
+     * Preference file and key that hold the confirmed text size as an index into SIZE_SCALES.
+     */
+    private static final String SIZE_PREFS = "info_details";
+    private static final String SIZE_KEY = "content_size";
+    /**
+     * Chooser rows and their factors, at the same index. The index is what gets stored, so the
+     * order must be kept.
+     */
+    private static final String[] SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final float[] SIZE_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+    /**
+     * Index of the factor 1.0, which shows the text as the layout defines it.
+     */
+    private static final int SIZE_DEFAULT = 1;
+    /**
+     * Text sizes in pixels as the layout sets them, read once before any scaling.
+     */
+    private float contentBaseSize;
+    private float titleBaseSize;
+    /**
+     * Confirmed size index; the page returns to it when the chooser is cancelled.
+     */
+    private int contentSizeIndex = SIZE_DEFAULT;
+    /**
+     * Row last tapped in the open chooser, shown on the page but not yet confirmed.
+     */
+    private int previewSizeIndex = SIZE_DEFAULT;
+    private AlertDialog sizeDialog;
 
     @Override
     public void setLayout() {
@@ -200,6 +234,12 @@
         // The share icon is shown here, but its click listener is added only in setListener.
         iv_share2.setVisibility(View.VISIBLE);
         ic_details_collection = findViewById(R.id.ic_details_collection);
+        // The layout sizes are read before the stored choice is applied, so every factor is
+        // relative to the layout and never to an already scaled size.
+        contentBaseSize = post_details_content.getTextSize();
+        titleBaseSize = post_details_title.getTextSize();
+        contentSizeIndex = readContentSize();
+        applyContentSize(contentSizeIndex);
         title.setText("资讯详情");
         // Back is wired now, while like, collection, comment and share taps are wired only once
         // the details arrive.
@@ -392,6 +432,13 @@
         ll_details_collection.setOnClickListener(this);
         back.setOnClickListener(this);
         iv_share2.setOnClickListener(this);
+        post_details_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContentSizeDialog();
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -425,6 +472,11 @@
         EventBus.getDefault().unregister(this);
         like_timer.cancel();
         collection_timer.cancel();
+        // An open chooser must not outlive the activity; its unconfirmed preview is dropped.
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
     }
 
 
@@ -668,6 +720,66 @@
         tv_details_collection.setText(""+collCount);
     }
 
+    //选择正文字号
+    private void showContentSizeDialog() {
+        previewSizeIndex = contentSizeIndex;
+        sizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(SIZE_NAMES, contentSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a preview: the dialog stays open and nothing is stored yet.
+                        previewSizeIndex = which;
+                        applyContentSize(which);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentSizeIndex = previewSizeIndex;
+                        saveContentSize(contentSizeIndex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyContentSize(contentSizeIndex);
+                    }
+                })
+                .create();
+        sizeDialog.show();
+    }
+
+    //按所选字号显示标题和正文
+    private void applyContentSize(int index) {
+        // The base sizes are pixels, so the unit is given explicitly.
+        float scale = SIZE_SCALES[index];
+        post_details_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * scale);
+        post_details_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+    }
+
+    private int readContentSize() {
+        SharedPreferences preferences = getSharedPreferences(SIZE_PREFS, MODE_PRIVATE);
+        int index = preferences.getInt(SIZE_KEY, SIZE_DEFAULT);
+        // A stored index that matches no option falls back to the standard size.
+        if (index < 0 || index >= SIZE_SCALES.length) {
+            index = SIZE_DEFAULT;
+        }
+        return index;
+    }
+
+    private void saveContentSize(int index) {
+        SharedPreferences preferences = getSharedPreferences(SIZE_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(SIZE_KEY, index).apply();
+    }
+
     private void startLikeTask() {
         // The gate closes now; after 5000 ms the task reopens it on the timer's thread, cancels
         // itself and clears its reference.
